The relative account test is hard to follow. One long helper logs in, walks from the splash to the relative's form and submits it. A failure in it gives little hint of the stage it belongs to. Smaller pieces are also written out twice: collecting a repository flow to its last value, building an activity on an intent, waiting for a laid-out button before touching it, and restoring the recomposers after a case. Please separate the stages and state each repeated piece once. Both cases must keep their names, steps, wait descriptions and checks.

The helper createARelativesAccount does several jobs in one body. It resolves the AuthenticationRepository, runs the BankID order and login, counts the existing relations, clears smsCode and binds the update service. Then it goes through the dashboard and the connected accounts to AddRelativeActivity, and it fills in the form there. Someone reading it for the form has to get through the login and the navigation first, and nothing in the code marks where one stage ends and the next begins.

The same body also repeats itself. Both repository calls are wrapped as runBlocking { ... .toList().last() }, and only the call in the middle differs. DashboardActivity and AddRelativeActivity are both created with Robolectric.buildActivity(...).setup().get(). None of this is wrong, but each copy spells out mechanics where the reader wants to know which flow or which screen is meant.

The test cases have their own copies. Each is written as a try expression that ends in restoreRecomposers(). The first case also needs a bare Unit and a comment to explain it, because the try expression would otherwise have the type of the binding that createARelativesAccount returns. The second case twice waits until a button is shown with a width above zero and then touches it, naming the button in both the wait and the touch.

I split the long helper at the two boundaries it already has. The login becomes logInTheBankIdAccount, and the walk from the splash to a form that is ready to submit becomes openTheRelativesForm. createARelativesAccount keeps its name, its return type and its documentation, so both cases call it as they do now. What remains in it is the part its name promises: the relation count, the cleared code, and the work on the form.

The order of the steps matters, so I keep it exactly. The login still comes first, then server.bankIdAccount is read, then relations.size() is taken, then smsCode is set to null, and only then does bindUpdateService() run. If smsCode were cleared after the form had been opened, the test would probably still pass, but it would no longer be the same test. For that reason the count and the clearing stay in createARelativesAccount, between the two new calls, and do not move into either stage.

For the flows I use lastEmission, which takes a suspending lambda that returns the Flow. An extension on Flow would read slightly better, but then the repository method would be called outside runBlocking. Today both methods are called inside it, and they may be suspending functions; that would have to be checked in AuthenticationRepository. With the suspending lambda the call stays inside the coroutine, so it compiles either way. If a flow emits a loading value and then a result carrying an orderRef, the present expression gives the result, and lastEmission gives the same one. A flow that emits nothing still fails in last() with a NoSuchElementException.

For the activities, setUpScreen is an inline function with a reified type parameter, so the call names the screen once: setUpScreen<DashboardActivity>(...) in place of the class literal and the setup chain. I leave SplashActivity out of this. The helper that builds the splash probably needs the controller in order to destroy the activity again, and setUpScreen returns only the activity.

touchOnceLaidOut takes the description of the wait and the button. Its condition is the one in use now, isShown && width > 0. For a button that is shown but still has width 0, the present condition is false and the wait goes on, and the new one does the same. With width 320 both are true, and the touch follows. Because the button is passed once, the wait and the touch can no longer refer to different views by mistake. I declare the parameter as View, which is probably what touch accepts as well; the compiler will settle that.

The wait descriptions "the phone choice" and "the own phone step" are passed through unchanged. waitFor probably uses them in its failure message, so a timeout should still say which step did not appear. A fixed text inside the helper would lose that, which is why the description is a parameter and not something the helper makes up.

restoringRecomposers takes the case as a () -> Unit lambda and calls restoreRecomposers() in a finally block. If the case throws an AssertionError, the recomposers are still restored and the error still propagates, as with the present try expressions. Because the lambda's expected type returns Unit, the binding that createARelativesAccount returns is discarded. The first case therefore needs neither the trailing Unit nor its comment, and JUnit still sees a test method without a result. An @After method would also remove the repetition, but it would tie the cleanup to the lifecycle of the base class LoginScreens, whose own teardown order I would have to check first.

The comments move with the code they explain. The remark about the last emission holding the order reference stays beside the order in logInTheBankIdAccount, while the part about collecting to the end becomes the documentation of lastEmission. The remark about the submit listener stays at the wait for "the user", which is now the last thing before openTheRelativesForm returns the form. A caller therefore gets a form whose submit button already has its listener, and the documentation of that function says so.

No new test is needed, because the two existing cases exercise every new function between them. What they must go on pinning down is that the relative is counted from the value taken before the form is opened: with one relation already present, relatives is 1 both today and afterwards. The private names also must not collide with inherited members of LoginScreens, so I choose specific ones. The compiler would reject a private function that hides an inherited one with the same signature.

@@ -1,10 +1,13 @@
 package se.selnedor.asthmatuner.view.login
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.binding.ConnectedAccountsBinding
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.navigation.NavigationView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import androidx.compose.ui.semantics.SemanticsActions
@@ -47,20 +50,34 @@
         return next!!
     }
 
-    /** From the connected accounts after a BankID login, the relative's account made through the form and its SMS code; the screen's form. */
-    private fun createARelativesAccount(): ConnectedAccountsBinding {
+    /** Collects the flow to its end; its last value. */
+    private fun <T> lastEmission(flow: suspend () -> Flow<T>): T = runBlocking { flow().toList().last() }
+
+    /** Builds the activity on the intent and sets it up. */
+    private inline fun <reified A : Activity> setUpScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Waits until the button is shown with a width, then touches it. */
+    private fun touchOnceLaidOut(what: String, button: View) {
+        waitFor(what) { button.isShown && button.width > 0 }
+        touch(button)
+    }
+
+    /** Runs the case and restores the recomposers, however the case ends. */
+    private fun restoringRecomposers(case: () -> Unit) = try { case() } finally { restoreRecomposers() }
+
+    /** Logs the BankID account in with an order made on the same device. */
+    private fun logInTheBankIdAccount() {
         val auth: AuthenticationRepository = GlobalContext.get().get()
-        // Collects the same-device BankID order flow to its end; the last emission's data holds
-        // the order reference that the login needs.
-        val order = runBlocking { auth.getBankIdInfoSameDevice().toList().last() }.data!!
-        runBlocking { auth.loginBankIdSameDevice(BankIdRequestModel(order.orderRef)).toList().last() }
-        val account = server.bankIdAccount
-        // Each case makes one more relative on the shared stand-in, from a code of its own.
-        val relatives = account.relations.size()
-        // Cleared so that the wait below is satisfied only by the code sent for this relative.
-        account.smsCode = null
+        // The last emission's data holds the order reference that the login needs.
+        val order = lastEmission { auth.getBankIdInfoSameDevice() }.data!!
+        lastEmission { auth.loginBankIdSameDevice(BankIdRequestModel(order.orderRef)) }
+    }
+
+    /** From the splash through the dashboard and the connected accounts; the relative's form, its submit listener set. */
+    private fun openTheRelativesForm(): ConnectedAccountsBinding {
         bindUpdateService()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, splashOpens(Intent(app, SplashActivity::class.java))).setup().get()
+        val dashboard = setUpScreen<DashboardActivity>(splashOpens(Intent(app, SplashActivity::class.java)))
         // Selecting the drawer item is what starts the connected accounts ComposeActivity that the
         // next line builds.
         dashboard.onNavigationItemSelected(dashboard.findViewById<NavigationView>(R.id.Treatment_title).menu.findItem(R.id.navigation_draw_connected_accounts))
@@ -73,11 +90,23 @@
         assertNull(button.config.getOrNull(SemanticsProperties.Disabled)) // enabled after a BankID login only
         // Runs the node's click action directly, without a touch event.
         button.config[SemanticsActions.OnClick].action!!()
-        val screen = Robolectric.buildActivity(AddRelativeActivity::class.java, started(AddRelativeActivity::class.java.name)).setup().get()
+        val screen = setUpScreen<AddRelativeActivity>(started(AddRelativeActivity::class.java.name))
         val form = DataBindingUtil.getBinding<ConnectedAccountsBinding>(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
         // The submit listener is set once the user has loaded, so clicking earlier would do
         // nothing.
         waitFor("the user") { form.submitButton.hasOnClickListeners() }
+        return form
+    }
+
+    /** From the connected accounts after a BankID login, the relative's account made through the form and its SMS code; the screen's form. */
+    private fun createARelativesAccount(): ConnectedAccountsBinding {
+        logInTheBankIdAccount()
+        val account = server.bankIdAccount
+        // Each case makes one more relative on the shared stand-in, from a code of its own.
+        val relatives = account.relations.size()
+        // Cleared so that the wait below is satisfied only by the code sent for this relative.
+        account.smsCode = null
+        val form = openTheRelativesForm()
         form.lastNameField.setText("Alva Kim")
         form.firstNameField.setText("201001012382")
         form.noteField.setText("0701234567")
@@ -100,26 +129,21 @@
     }
 
     @Test
-    fun createARelativesAccountFromTheConnectedAccountsAfterABankIdLogin() = try {
+    fun createARelativesAccountFromTheConnectedAccountsAfterABankIdLogin() = restoringRecomposers {
         createARelativesAccount()
-        // The try expression would otherwise have the binding's type, and a JUnit test method must
-        // return Unit.
-        Unit
-    } finally { restoreRecomposers() }
+    }
 
     /** The BankID account has done the onboarding: the thanks it sees is the verified one, as its subtitle and Done button are. */
     @Test
-    fun thanksAUserWhoHasDoneTheOnboardingAsVerified() = try {
+    fun thanksAUserWhoHasDoneTheOnboardingAsVerified() = restoringRecomposers {
         val form = createARelativesAccount()
         // The relative has a phone of their own: that step, then the thanks.
-        waitFor("the phone choice") { form.section3.primaryButton.run { isShown && width > 0 } }
-        touch(form.section3.primaryButton)
-        waitFor("the own phone step") { form.section1.actionButton.run { isShown && width > 0 } }
-        touch(form.section1.actionButton)
+        touchOnceLaidOut("the phone choice", form.section3.primaryButton)
+        touchOnceLaidOut("the own phone step", form.section1.actionButton)
         val thanks = form.section2.titleView
         waitFor("the thanks") { thanks.isShown }
         // The title is formatted with "Alva", the first word of the name given in the form.
         assertEquals(thanks.context.getString(R.string.thank_you_title, "Alva"), thanks.text.toString())
         assertEquals(thanks.context.getString(R.string.done), form.section2.confirmButton.text.toString())
-    } finally { restoreRecomposers() }
+    }
 }
